When the host activity is destroyed while the camera or crop screen is open, for example to free memory, the result arrives at a fresh picker that knows nothing about the request. A photo the user just took is silently lost, a cropped image cannot be found, and the temporary gallery entry is never cleaned up. A host should be able to carry an unfinished request through its saved instance state, so that the recreated picker handles the result as the first one would have. Finished, cancelled or failed requests must not be carried over. Hosts that do not use this keep today's behaviour.

The picker is a chain of activity requests, and its header comment states the weakness: the camera output and the crop source and output live in instance fields between calls, so the instance that starts a request must be the one that receives its result. Android gives no such promise. A camera app is heavy, and the system may well destroy the activity behind it, or the whole process, then rebuild the activity and deliver the result to it. The rebuilt activity creates a new picker, and every one of those fields is empty.

For the camera this fails quietly. The result branch asks whether mCameraUri is set. In a new instance it is null, so the code goes on to look for a thumbnail in the "data" extra. A camera that was given an output location has normally written its photo there and returns no bitmap, so neither path leads to onPicked. The user takes a picture, confirms it, and nothing happens at all.

The crop step loses just as much. A new instance has no crop output and no source, so there is nothing to copy from either one. The cleanup goes wrong too: cropMedia depends on mCropUriIsMedia and sourceMedia on mCameraUriIsMedia, both false in a new object. Entries inserted only as scratch space would therefore stay in the gallery. That also applies to a cancelled camera, where the delete call is handed null.

Take a device on N or above where the camera was given entry 41 in the images collection. The activity is recreated and the result comes back OK with a null intent. Under the present lines mCameraUri is null, extras is null, bitmap stays null, and entry 41 is neither reported nor removed. With the state carried over, mCameraUri is entry 41 and mCameraUriIsMedia is true, so the first branch passes it to onPicked as both the image and the temporary entry.

The platform already has a place for this kind of data, the host's saved instance state. I give the picker two methods named after the activity callbacks they belong in, onSaveInstanceState and onRestoreInstanceState. The activity already forwards onActivityResult in the same spirit, so the pattern is familiar. Both onCreate and the activity's own restore callback run before a pending result is delivered, so either is early enough to restore.

I considered static fields, which would need no work from the host. They survive a recreated activity but not a killed process, and the killed process is the likelier case behind a camera. They would also mix up two hosts. Writing the state to a file would survive, but it would need its own rules for going stale, which the instance state bundle already handles by belonging to one activity record.

The values are easy to store. Uri is Parcelable, the flags are booleans, and the camera file goes in as its path. The file matters even though on N and above it mostly supplies a name: when no output entry could be made, the thumbnail is saved into mCameraFile, and without it a recreated picker has no target. The restored camera Uri also still compares equal to the restored source, because Uri equality goes by its text, so the sourceMedia expression works as it stands.

I do not store the crop switch or the callback. Those come from create, and the host calls create again with the same arguments when it is rebuilt. A callback could not go in a bundle anyway, and it should point at the new activity, not the dead one. The restore documentation therefore has to say that the picker must be created the same way first.

Saving must happen only for a request that is still open. The crop fields behave well here, since the crop branch already clears the source and output before it finishes. The camera fields do not: they keep their values until the next openCamera. Saved blindly, a photo finished ten minutes ago would travel in every later bundle, pointing at an entry that has already been deleted.

So the camera fields need an end point, and mCameraFile becomes the sign that a camera request, or the crop of its photo, is open. A small clearCamera helper resets the three fields together. It is needed where the chain stops: when no camera app can be launched, on cancel, when no usable thumbnail comes back, when onPicked reports the image directly, and when the crop result arrives.

The order at those points needs care. On cancel and on launch failure the delete must come first, because it reads mCameraUri. In the crop branch the clearing must follow the sourceMedia expression, which compares mCameraUri with the source. In onPicked it must come after the crop attempt has been declined, since a running crop still needs the camera fields to recognise its source as temporary. The arguments to finish are already plain values by then, so clearing just before that call loses nothing.

A crop shows the two halves working together. Suppose the camera entry is 41 and the crop output is 42 when the activity is destroyed. The bundle then holds both groups. The recreated picker gets an OK result, computes cropMedia as 42 and sourceMedia as 41, clears its camera fields and continues as the first instance would. A save after that writes nothing. For an image picked from the album, mCameraFile is null, only the crop group is stored, and sourceMedia stays null, so the user's own picture is never marked for deletion.

Compatibility is simple, because create, openAlbum, openCamera and onActivityResult keep their signatures. Two activities use the picker, one with cropping for user information and one without for certification photos. Both go on working as they are, and each gains the new protection only once it calls the two methods. Restoring accepts a null bundle, so a host can pass the onCreate argument straight through on a first start.

A test should save from one picker with an open camera request, restore into a second and feed it an OK result with a null intent, expecting the callback to receive a path and the entry to be gone. The same round trip belongs to an OK crop result, a cancelled crop and a cancelled camera. It should also check that the bundle stays empty after a completed, cancelled or unlaunchable camera request, and that restoring from null or from an unrelated bundle leaves the picker usable.

@@ -4,7 +4,10 @@
  * calls finish directly, and the crop result then calls finish. finish copies the chosen URI into
  * a file under AppCore.ROOT on a worker thread and reports the path on the main thread. The camera
  * output and the crop source and output are kept in instance fields between calls, so the instance
- * that started a request must be the one that receives its result. On N and above, camera and crop
+ * that receives a result must be the one that started the request, or one that was given its state
+ * through onSaveInstanceState and onRestoreInstanceState after the host activity was recreated.
+ * The camera fields are cleared as soon as the chain ends, so that only a request still in flight
+ * is ever saved. On N and above, camera and crop
  * output go into MediaStore entries inserted here, which are deleted after copying, on cancel and
  * on launch failure.
  */
@@ -60,6 +63,17 @@
      */
     private static final int CROP_SIZE = 600;
 
+    /**
+     * Keys in the host's state bundle. They carry the class name because the host and its views
+     * put their own values into the same bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "ImagePicker.cameraFile";
+    private static final String STATE_CAMERA_URI = "ImagePicker.cameraUri";
+    private static final String STATE_CAMERA_URI_IS_MEDIA = "ImagePicker.cameraUriIsMedia";
+    private static final String STATE_SOURCE_URI = "ImagePicker.sourceUri";
+    private static final String STATE_CROP_URI = "ImagePicker.cropUri";
+    private static final String STATE_CROP_URI_IS_MEDIA = "ImagePicker.cropUriIsMedia";
+
     private final boolean mCrop;
     private final ImagePickerCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +102,55 @@
 
     public static ImagePicker create(boolean crop, ImagePickerCallback callback) {
         return new ImagePicker(crop, callback);
+    }
+
+    /**
+     * Saves the camera or crop request in flight, if there is one. To be called from the host
+     * activity's onSaveInstanceState: the system may destroy the host while the camera or crop
+     * screen is open, and the result then goes to a new activity with a new picker.
+     *
+     * @param outState the bundle the host activity was given
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // mCameraFile is set exactly while a camera request, or the crop of its photo, is open.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+            // May be null: the camera then returns a bitmap, which is saved into the file.
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+            outState.putBoolean(STATE_CAMERA_URI_IS_MEDIA, mCameraUriIsMedia);
+        }
+        // Likewise mSourceUri is set only while the crop screen is open.
+        if (mSourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+            outState.putParcelable(STATE_CROP_URI, mCropUri);
+            outState.putBoolean(STATE_CROP_URI_IS_MEDIA, mCropUriIsMedia);
+        }
+    }
+
+    /**
+     * Takes over the request saved by the picker of the destroyed activity. To be called on a new
+     * picker, created with the same arguments, from the host activity's onCreate or
+     * onRestoreInstanceState; both run before the pending result is delivered. The crop option and
+     * the callback are not part of the state, they come from create.
+     *
+     * @param savedState the host activity's saved state; null (a first start) is ignored
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraFile = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            mCameraFile = new File(cameraFile);
+            mCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+            mCameraUriIsMedia = savedState.getBoolean(STATE_CAMERA_URI_IS_MEDIA);
+        }
+        Uri source = savedState.getParcelable(STATE_SOURCE_URI);
+        if (source != null) {
+            mSourceUri = source;
+            mCropUri = savedState.getParcelable(STATE_CROP_URI);
+            mCropUriIsMedia = savedState.getBoolean(STATE_CROP_URI_IS_MEDIA);
+        }
     }
 
     public void openAlbum(Activity activity) {
@@ -139,6 +202,8 @@
         } catch (ActivityNotFoundException e) {
             // The empty MediaStore entry just inserted is removed when no camera can be launched.
             deleteMedia(activity, mCameraUriIsMedia ? mCameraUri : null);
+            // No result will follow, so there is no request to save either.
+            clearCamera();
             Toaster.toastShort("没有可用的相机");
         }
     }
@@ -159,6 +224,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 // On cancel the camera's empty MediaStore entry is removed; nothing is reported.
                 deleteMedia(activity, mCameraUriIsMedia ? mCameraUri : null);
+                clearCamera();
                 return true;
             }
             if (mCameraUri != null) {
@@ -177,6 +243,9 @@
                 }
                 if (bitmap != null && saveBitmap(bitmap, mCameraFile)) {
                     onPicked(activity, Uri.fromFile(mCameraFile), null);
+                } else {
+                    // The chain ends here without an image.
+                    clearCamera();
                 }
             }
             return true;
@@ -188,6 +257,8 @@
             // The crop source counts as temporary only when it is the camera's own MediaStore
             // entry; a gallery URI is never deleted.
             Uri sourceMedia = mCameraUriIsMedia && mCameraUri != null && mCameraUri.equals(source) ? mCameraUri : null;
+            // The camera fields were kept only for the comparison above.
+            clearCamera();
             // The fields are cleared before finish, so a stray repeated crop result finds no
             // source or output to reuse.
             mSourceUri = null;
@@ -213,7 +284,20 @@
         if (mCrop && startCrop(activity, uri)) {
             return;
         }
+        // No crop result will follow, so the camera fields are not needed any more.
+        clearCamera();
         finish(activity, uri, null, tempMedia, null);
+    }
+
+    /**
+     * Forgets the camera request once its chain has ended, so that onSaveInstanceState does not
+     * save a finished one. Deletes nothing: a temporary MediaStore entry has to be deleted, or
+     * handed on for deletion, before this is called.
+     */
+    private void clearCamera() {
+        mCameraFile = null;
+        mCameraUri = null;
+        mCameraUriIsMedia = false;
     }
 
     private boolean startCrop(Activity activity, Uri source) {
